When a loader check fails, the failure often says little. A missing cache file surfaces as a bare file-not-found exception. A slow poll and an extra poll both read as the same expected/actual mismatch. The handleData and stop checks carry no hint of what went wrong. Failures should say what was expected and what was seen. No check should get weaker.

The loader test reads the cache file straight away with Files.readAllBytes. If the loader did not write under the expected CRC32 name, the test dies with a NoSuchFileException carrying only a numeric path. Nothing in that message says the file is the cache for the loader key url1 + "nullnull". So a reader cannot tell whether the key derivation, the cache directory or the write itself is at fault. I want an explicit assertTrue on cached.isFile() first, with a message naming both the path and the key. The byte comparison keeps running afterwards, and it gets a message naming the key.

awaitCount loops until count(prefix) reaches n or 10 s pass. It then ends with assertEquals(prefix, n, count(prefix)). That single assertion covers two quite different failures. One is a loader that never polled often enough within the timeout. The other is a count that overshot because polling ran faster than the test assumed. Both print the same "prefix expected:<3> but was:<...>" shape, and the timeout case does not mention that 10 s went by. I split it into two assertions on one sampled value. The first is an assertTrue that seen >= n, whose message names the 10 s timeout, the wanted count, the prefix and the count seen. The second is an assertEquals on n and seen, whose message says more calls arrived than expected. Together they still demand exactly n, so no case is loosened. Sampling count once also means the two assertions agree about the same number. The Javadoc line about the final assertion needing exactly n has to be reworded to describe the two messages.

Two more bare checks sit in the same loader sequence, and I give them messages too. One is assertEquals(2, count("handleData")), which pins down that an unchanged body is not handed on again. The other is assertEquals(polls, count(load1)) after stopAsyncLoader. Their messages say that an unchanged body was passed on, or that the loader kept polling after stopAsyncLoader with the key. The expected values and the sleeps stay as they are.

Take two examples. Say three "loaderLoad" calls are wanted and only two arrive before the deadline. Today the failure reads "loaderLoad http://…/feed1 expected:<3> but was:<2>". With the change it reads "timed out after 10 s waiting for 3 calls starting with "loaderLoad http://…/feed1", saw 2". Now say the cache file is absent. Today the result is a NoSuchFileException for a path ending in the CRC number. With the change the assertion fails as "no cache file … for loader key http://…/feed1nullnull".

awaitCount has no other caller, since the stop check's baseline reads count(load1) directly. assertTrue is already imported, so no new imports are needed. Everything else in the test is untouched.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Polls every 20 ms, idling the main looper, until n calls start with prefix or 10 s pass. The
-	 * final assertion needs exactly n, so a count that overshoots fails as well.
+	 * Polls every 20 ms, idling the main looper, until n calls start with prefix or 10 s pass. Too
+	 * few calls fail with a timeout message and too many with an overshoot message, each naming the
+	 * prefix and the count seen, so exactly n are needed.
 	 */
 	private static void awaitCount(String prefix, long n) {
 		long end = System.currentTimeMillis() + 10000;
@@ -60,7 +61,9 @@
 			idle();
 			sleep(20);
 		}
-		assertEquals(prefix, n, count(prefix));
+		long seen = count(prefix);
+		assertTrue("timed out after 10 s waiting for " + n + " calls starting with \"" + prefix + "\", saw " + seen, seen >= n);
+		assertEquals("more calls starting with \"" + prefix + "\" than expected", n, seen);
 	}
 
 	@Test
@@ -85,7 +88,9 @@
 		CRC32 crc = new CRC32();
 		crc.update(key.getBytes());
 		File cached = new File(app.getCacheDir(), String.valueOf(crc.getValue()));
-		assertArrayEquals("v1".getBytes(), Files.readAllBytes(cached.toPath()));
+		// A missing file would otherwise surface as a bare NoSuchFileException from readAllBytes.
+		assertTrue("no cache file " + cached + " for loader key " + key, cached.isFile());
+		assertArrayEquals("cached body for " + key, "v1".getBytes(), Files.readAllBytes(cached.toPath()));
 
 		served.put("/feed1", "v2".getBytes());
 		awaitCall("handleData v2");
@@ -95,7 +100,7 @@
 		long polls = count(load1);
 		awaitCount(load1, polls + 1);
 		idle();
-		assertEquals(2, count("handleData"));
+		assertEquals("an unchanged body was handed on again", 2, count("handleData"));
 
 		onEngine(() -> client.stopAsyncLoader(key));
 		// The 300 ms pause lets any poll already in flight finish before the baseline is taken.
@@ -103,7 +108,7 @@
 		sleep(300);
 		polls = count(load1);
 		sleep(1500);
-		assertEquals(polls, count(load1));
+		assertEquals("loader kept polling after stopAsyncLoader(" + key + ")", polls, count(load1));
 
 		Engine.calls.clear();
 		// "/feed1" now returns 404, yet the new loader still delivers "v2", which can only come
